The dialogue helper that tests use to answer prompts works blind. It starts a background thread and returns nothing. If an expected dialogue never appears, or appears with a different button, the thread gives up quietly after its timeout and the test carries on as if all went well. A step that types into more text fields than the dialogue has fails on the event thread, leaves the dialogue open and can hang the test.

Tests need a way to wait until every step has been answered, to fail with a message naming the step that went wrong, and to read what each dialogue asked.

Today `answer` takes a list of steps such as "Yes" or "OK|a|b", starts a daemon thread and returns void. The thread polls `Window.getWindows()` every 50 ms for a showing `JDialog` it has not answered yet that holds a button with the step's text. When it finds one, it marks the window in the static `answered` set, advances `s`, and posts a runnable that fills the text fields and clicks the button. The loop stops when every step has matched or when 20000 ms have passed since it started. In both cases it simply ends, and nothing records which of the two happened.

That is the weakness. A test that calls `answer("Yes", "Yes", "OK")` before a move cannot tell whether three dialogues really came up and were answered. If the action asks only twice, or the second dialogue offers "No" and "Cancel" but no "Yes", the thread gives up after twenty seconds and the test goes on to its own checks. It then fails somewhere later with a message about files, or it passes by luck. Nothing in the helper checks that the prompts the test expected were the prompts the code showed.

The typing path has a sharper problem. For each part after the first, the runnable calls `field(w, new int[] {f})` and casts the result straight to `JTextComponent`. If the dialogue has fewer text fields than the step names, `field` returns null and the cast call throws a NullPointerException on the event thread. The `doClick` after the loop never runs, so a modal dialogue stays open and the action that opened it never returns. With "OK|a|b" against a dialogue with one field, f=1 finds the field and sets "a", f=2 gets null and throws, and the OK button is never pressed.

I want `answer` to return an object the test can keep and ask about later. Tests today call `Parts.answer(...)` as a plain statement and ignore the result, so a return value where there was void still compiles for all of them and changes nothing they see. Tests that want the new checks can hold the result and call `await()` on it after the action under test.

The object is a small static nested class, `Answers`. It holds the steps, a list of what each answered dialogue asked, the first failure found, and the thread. The thread still counts progress with its local `s`, because that count decides which step to look for next. Recording what was asked belongs on the event thread, inside the runnable that presses the button. At that moment the dialogue is still showing and its labels still hold their text. Reading Swing components there is also the correct thread. `met(w)` is called first in that runnable, so the list grows in the same order the steps are answered.

`await()` joins the thread, so it returns once the thread has matched every step or run out of time. Joining alone is not enough, though. The last step's typing and click were posted with `invokeLater` and may still be in the event queue. So `await()` then runs an empty runnable through `onEdt`, which uses `invokeAndWait` and therefore returns only after everything queued before it has run. After that flush, the recorded list and the failure field are final, and the check reads them under the object's lock. The thread's writes happen through synchronized methods, and `join` gives visibility for the rest.

The check reports the first typing failure if there is one. Otherwise it compares the number of recorded dialogues with the number of steps. When fewer were met, it names the first missing step by its number counted from 1 and its text, and it lists the dialogues showing at that moment with their titles and labels. A message like `Step 2 "Yes" met no dialogue; showing: Confirm | Really move?` tells the reader straight away that a dialogue was up but had no Yes button. "showing: none" says the action never asked at all.

For a missing text field, I record a failure naming the step, the field number and the dialogue, and stop typing. The button is still pressed. Leaving the dialogue open would keep a modal action blocked, and the test would hang instead of failing. Pressing with the fields partly filled may make the action do something the test did not want, but `await()` will report the real cause, which is what the author of the test needs. Only the first failure is kept, because later ones are usually knock-on effects of the first.

To describe a dialogue I take the `JDialog` title and then the text of every non-empty `JLabel` inside it, each joined by " | ". An option pane with a plain string message shows that message as labels, one per line, so this captures the question as the user reads it. Walking containers the same way `field` and `find` already do keeps the helper in the file's style. It does not depend on option-pane internals beyond the fact that text is shown in labels. `asked(n)` then lets a test check, for example, that the second dialogue mentioned the folder it expected, by looking for a substring.

I considered making `answer` itself block until done. That cannot work, because a test must call `answer` before the action, and the action usually blocks the event thread in a modal loop. The answering has to run in the background, and the waiting has to be a separate call made after the action returns. I also considered throwing from the thread when time runs out. An error thrown on a daemon thread goes only to the default handler and never reaches the test, so keeping the result and letting `await()` raise it on the test's own thread is the only way a failure reaches JUnit.

Edge cases: with no steps, the thread ends at once, nothing is recorded and `await()` passes. A step whose window was already answered is still skipped through the static `answered` set, which I leave alone. That keeps separate `answer` calls within one test from pressing the same dialogue twice. The thread's 20000 ms limit stays as it is, so a missing dialogue makes `await()` return after about twenty seconds, not hang. `count()` is there for a test that wants to wait until a given number of steps are done before it goes on.

A test of the helper itself should pin down three things. First, `answer("No", "Yes")` around an action that asks twice gives two recorded descriptions in order, and `await()` passes. Second, a step whose button text no dialogue offers makes `await()` throw an AssertionError that names that step. Third, "OK|a|b" against a single-field dialogue presses OK, types "a" into the field, and makes `await()` report that text field 2 was not found.

Only the helper changes. Every existing call compiles and behaves as before. The `ArrayList` and `List` imports are the only new imports, and `List` does not clash, because the file imports AWT classes one by one.

@@ -7,7 +7,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -143,12 +145,65 @@
 
 	private static Set answered = new HashSet();
 
+	/** The dialogues that answer is to meet, what each of them asked, and how far it got. */
+	static class Answers
+		{
+		private final String[] steps;
+		private final List asked = new ArrayList();
+		private String failure;
+		private Thread thread;
+
+		Answers(String[] steps)
+			{
+			this.steps = steps;
+			}
+
+		/** The steps answered so far. */
+		synchronized int count()
+			{
+			return asked.size();
+			}
+
+		/** The title and labels of the dialogue that the n-th step, from 0, answered. */
+		synchronized String asked(int n)
+			{
+			return (String)asked.get(n);
+			}
+
+		synchronized void met(Window w)
+			{
+			asked.add(describe(w));
+			}
+
+		synchronized void fail(String why)
+			{
+			if (failure == null) failure = why;
+			}
+
+		/**
+		 * Waits until every step is answered and its button pressed, and fails naming the first
+		 * step that met no dialogue or could not be typed in.
+		 */
+		void await() throws Exception
+			{
+			thread.join();
+			onEdt(new Runnable() { public void run() {} });
+			synchronized (this)
+				{
+				if (failure != null) throw new AssertionError(failure);
+				if (asked.size() < steps.length) throw new AssertionError("Step " + (asked.size() + 1) + " \"" + steps[asked.size()] + "\" met no dialogue; showing: " + showing());
+				}
+			}
+		}
+
 	/**
 	 * Answers the next dialogues, one step each, from another thread: a step "Yes" presses Yes,
-	 * "OK|a|b" first types a and b into the text fields. Call it before the action that asks.
+	 * "OK|a|b" first types a and b into the text fields. Call it before the action that asks, and
+	 * call await on what it returns after the action to check that every step was met.
 	 */
-	static void answer(final String... steps)
-		{
+	static Answers answer(final String... steps)
+		{
+		final Answers answers = new Answers(steps);
 		Thread t = new Thread()
 			{
 			public void run()
@@ -157,6 +212,7 @@
 				for (int s=0; s<steps.length && System.currentTimeMillis() < end;)
 					{
 					final String[] parts = steps[s].split("\\|", -1);
+					final int step = s;
 					Window[] windows = Window.getWindows();
 					for (int i=0; i<windows.length; i++)
 						{
@@ -167,7 +223,17 @@
 						s++;
 						SwingUtilities.invokeLater(new Runnable() { public void run()
 							{
-							for (int f=1; f<parts.length; f++) ((JTextComponent)field(w, new int[] {f})).setText(parts[f]);
+							answers.met(w);
+							for (int f=1; f<parts.length; f++)
+								{
+								Component typed = field(w, new int[] {f});
+								if (typed == null)
+									{
+									answers.fail("Step " + (step + 1) + " \"" + steps[step] + "\" found no text field " + f + " in " + describe(w));
+									break;
+									}
+								((JTextComponent)typed).setText(parts[f]);
+								}
 							((AbstractButton)button).doClick();
 							} });
 						break;
@@ -177,7 +243,9 @@
 				}
 			};
 		t.setDaemon(true);
+		answers.thread = t;
 		t.start();
+		return answers;
 		}
 
 	/** The n-th text field in c, counting down left[0] from n. */
@@ -195,4 +263,38 @@
 			}
 		return null;
 		}
+
+	/** The title of w and the text of its labels, as the dialogue shows them to the user. */
+	static String describe(Window w)
+		{
+		StringBuffer b = new StringBuffer(w instanceof JDialog ? String.valueOf(((JDialog)w).getTitle()) : "");
+		labels(w, b);
+		return b.toString();
+		}
+
+	private static void labels(Component c, StringBuffer b)
+		{
+		if (c instanceof JLabel)
+			{
+			String text = ((JLabel)c).getText();
+			if (text != null && text.length() > 0) b.append(" | ").append(text);
+			}
+		if (c instanceof Container)
+			{
+			Component[] kids = ((Container)c).getComponents();
+			for (int i=0; i<kids.length; i++) labels(kids[i], b);
+			}
+		}
+
+	/** The dialogues showing now, described, or none. */
+	private static String showing()
+		{
+		StringBuffer b = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int i=0; i<windows.length; i++)
+			{
+			if (windows[i] instanceof JDialog && windows[i].isShowing()) b.append(b.length() == 0 ? "" : ", ").append(describe(windows[i]));
+			}
+		return b.length() == 0 ? "none" : b.toString();
+		}
 	}
